Once Heal locks onto an ally, the channel no longer cares what happens to that ally. The target can log out, die, switch to spectator, stop being an ally, change worlds or run far away. The caster still finishes the 2 s channel, pays the mana and gets the cooldown, and the heal lands on someone who is gone or nowhere near.

The channel should break, with the usual mana, charge and cooldown refund, as soon as the target stops being a valid recipient or leaves Heal's range by more than a small margin. It should also break if the caster dies. The caster should be told why it broke, and while channelling onto an ally a beam should show the link. The ability note should say that the channel breaks this way.

Today the channel task in heal() ends early in only two ways. One is its check on targetData.mBody, data.mBody and mPlayer.isOnline(). The other is the listeners calling mRunnable.cancel() when another ability is cast or the held item changes. Apart from targetData.mBody, nothing re-examines pTarget after cast() picks it. When bar.nextTick() reports completion, the task calls Utils.healEntity on pTarget and plays sounds at pTarget.getLocation(), whatever state that player is in by then.

The targeting ray in cast() is bounded by range, so the cast-time choice respects Heal's reach. The channel ticks that follow do not. With a Sword, range is 10. An ally who is 9 blocks away when targeted and sprints off for 2 seconds ends up well beyond that, and still gets the full heal. An ally who dies or logs out mid-channel still has the heal applied to them, and the caster pays for it. The same goes for an ally who becomes damageable, and so hostile by the targeting rule.

What the ability should do is treat "the target became invalid" exactly like the existing interruptions. That means the overridden cancel() inside the runnable, which already refunds mManaCost, resets the bar, gives back the charge, removes the cooldown and clears mRunnable. So I don't need a new stopping path. I only need a new reason to call cancel() from run(), checked every tick alongside the existing mBody and online check. Reusing that cancel() keeps every refund in one place, and it is the path the note already promises for interruptions.

I'll gather the checks into one private method that returns a short reason string, or null while the channel may continue. The order matters. The caster being dead is checked first and applies to self-heals too. When the target is the caster themself, nothing else needs checking: the existing line already covers going offline, and range means nothing there. For an ally, I check in this order: online, not dead, not spectator, not damageable by the caster via Utils.canBeDamaged (the same rule cast() uses to exclude hostiles), same world, and then distance. The world check has to come before the distance check, because Location.distanceSquared throws when the two locations are in different worlds. Comparing squared distance against the squared leash avoids a square root every tick.

Returning a reason instead of a boolean lets run() send the caster a red message such as "Heal was interrupted: Steve moved out of range." before calling cancel(). I considered moving the message into the overridden cancel(). But cancel() also runs from onAbilityCast and onItemHeld, where the player caused the interruption and already knows why. Adding a generic message there would change what those paths show today. Keeping the message in run() leaves those paths exactly as they are.

For the range itself, the expression weapon.mWeapon == WeaponType.SWORD ? 10 : weapon.mAttackRange * 1.5 currently lives inline in cast(). I'll move it into a getRange(weapon) helper. cast() calls it as before, and the result is passed into heal() as a new parameter, so the channel leash uses the same number the ray used. heal() is private, so widening its signature affects only the two calls in cast(). I'm deliberately not recomputing range inside the task from the current main weapon. Switching items already cancels the channel through onItemHeld, so the weapon cannot change mid-channel anyway.

The leash is range plus a fixed margin, RANGE_LEEWAY = 2 blocks. Without a margin, an ally who was picked near the end of the ray could be interrupted on the very first tick. The ray starts at the eyes while the distance check uses foot locations, and the entity search around each ray point probably reaches a little past the last point too. Two blocks absorbs that, along with ordinary strafing, while still catching someone who has clearly left.

Some concrete numbers. With a Sword, range is 10 and the leash is 12, so it allows 144 squared blocks. An ally who drifts to 13 blocks has 169 > 144, so the channel is cancelled and refunded, where today the heal lands. With mAttackRange 5, range is 7.5 and the leash is 9.5, about 90.25 squared. An ally standing 9 blocks away has 81 and keeps receiving the channel, while at 10 blocks (100) it breaks. A caster healing themself is never affected by distance. The only new way a self-heal ends early is the caster dying.

The beam shown at cast time is currently two REDSTONE dust calls inlined in the loop over points. I'll move those two calls unchanged, including the odd player argument on the first, into a drawBeamPoint helper. I'll add a drawBeam that walks from one location to another in 0.5-block steps, the same spacing as the targeting ray. cast() keeps drawing the targeting beam from its points list through drawBeamPoint, so what it shows is identical. During the channel, when pTarget is not the caster, run() redraws a beam from the caster's eye location to the target's chest every fifth tick. This makes the link, and its breaking, visible. Every tick would be roughly 24 points times two particles at the Sword leash. Every fifth tick keeps that modest.

drawBeam has to handle a zero-length segment by returning early, because normalizing a zero vector produces NaN components. That could otherwise reach the particle call if caster and target ever overlap exactly. The tether only runs after the validity check passes, so the two locations are always in the same world there.

The ordering inside run() also matters. The existing mBody and online check stays first. My check comes next and returns right after cancel(). The tether and the completion branch only run on ticks where both checks passed, so a heal can never land on the same tick the target became invalid. The completion code still uses the world captured at the start of heal() for its sounds. For an ally that is not guaranteed to be the caster's world at completion, since the check only compares the two players' current worlds, so a world change by both of them does not cancel the channel.

Texts have to follow. mNote currently promises a refund only for casting another ability or switching items. It will now also mention the target dying, leaving or moving more than 2 blocks beyond Heal's range, and the caster dying. I'm leaving mDescription alone because its "within 1.5x your Weapon's Range" still describes the targeting correctly. The file header comment that lists what can cancel the task gets the new reasons and the beam. mRunnable's visibility, the listeners, the upgrade text and the refund logic stay as they are.

A test should pin down several cases. An ally moving from inside range to beyond range plus 2 mid-channel gets no heal, and the caster's mana, charge and cooldown are restored, just as for an item switch. An ally at exactly the leash distance still gets healed, because the comparison is strictly greater-than. An ally logging out or dying mid-channel gets the same refund plus the matching message. A target changing worlds cancels without throwing. A self-targeted channel completes normally while the caster walks around. A completed channel still refunds nothing, which stays true because the success branch still uses super.cancel().

@@ -1,7 +1,10 @@
 /*
  * Implements the cleric's channelled heal. cast() traces a short ray from the eyes to pick an
  * allied, non-spectator player, and falls back to the caster if none is found. heal() then starts
- * a per-tick task that fills a boss-bar charge and applies the heal when it completes. The task is
+ * a per-tick task that fills a boss-bar charge and applies the heal when it completes. While it
+ * channels onto an ally it draws a beam to them, and it cancels itself, telling the caster why,
+ * once the caster dies or the ally goes offline, dies, turns spectator, stops being an ally,
+ * changes world or moves more than RANGE_LEEWAY blocks beyond Heal's range. The task is
  * kept in mRunnable so that onAbilityCast and onItemHeld can cancel it. The overridden cancel()
  * refunds the mana, restores a charge and removes the cooldown that cast() set, while a finished
  * channel stops through super.cancel(), so nothing is refunded on success.
@@ -51,6 +54,12 @@
 	 */
 	private BukkitRunnable mRunnable = null;
 
+	/**
+	 * How many blocks beyond Heal's range an ally may move during the channel before it is
+	 * interrupted, so that small movements around the edge of the range do not break it.
+	 */
+	private static final double RANGE_LEEWAY = 2.0;
+
 	public Heal(Core plugin, Player player) {
 		super(plugin, player);
 		mId = "Heal";
@@ -61,7 +70,7 @@
 		mCooldown = 60;
 		mCastable = true;
 		mDescription = "Target an ally within 1.5x your Weapon's Range. After channeling for 2 seconds, bless them in a holy light, healing them for 150% magical damage. Not targeting a player will instead target yourself.";
-		mNote = "Casting a different ability or switching hand items during this time will cancel this, and refund the mana cost and the cooldown. Using a Sword will give Heal a range of 10.";
+		mNote = "Casting a different ability, switching hand items, dying, or your target dying, leaving or moving more than 2 blocks beyond Heal's range during this time will cancel this, and refund the mana cost and the cooldown. Using a Sword will give Heal a range of 10.";
 	}
 
 	@Override
@@ -82,9 +91,11 @@
 
 	/**
 	 * Shows the charge bar to the caster only, plays the start sounds and schedules the channel
-	 * task that heals target when the bar fills.
-	 */
-	private void heal(PlayerData data, RPGWeapon weapon, Player target) {
+	 * task that heals target when the bar fills. The task interrupts itself through the refunding
+	 * cancel() as soon as getInterruptReason reports a reason, using range for the leash, and
+	 * redraws the beam to an allied target every fifth tick.
+	 */
+	private void heal(PlayerData data, RPGWeapon weapon, Player target, double range) {
 		Player player = data.mPlayer;
 		World world = target.getWorld();
 		//Creates the boss bar
@@ -139,6 +150,17 @@
 					cancel();
 					return;
 				}
+				// A caster who died or a target who can no longer receive the heal also ends the
+				// channel through the refunding cancel(), and the caster is told why.
+				String reason = getInterruptReason(player, pTarget, range);
+				if (reason != null) {
+					player.sendMessage(ChatColor.RED + mName + " was interrupted: " + reason + ".");
+					cancel();
+					return;
+				}
+				if (!player.getUniqueId().equals(pTarget.getUniqueId()) && t % 5 == 0) {
+					drawBeam(player, player.getEyeLocation(), pTarget.getLocation().add(0, 1, 0));
+				}
 				Location ploc = player.getLocation();
 
 				ParticleEffect.SPELL_INSTANT.display(player, 0.4f, 0.4f, 0.4f, 1f, 2, ploc.clone().add(0, 1, 0), 40);
@@ -193,7 +215,7 @@
 		// Each step moves 0.5 blocks and the loop runs two steps per block of range, so the ray
 		// reaches the full range. A Sword's 10 gives 20 steps and 10 blocks; an attack range of 5
 		// gives 7.5, so 15 steps and 7.5 blocks.
-		double range = weapon.mWeapon == WeaponType.SWORD ? 10 : weapon.mAttackRange * 1.5;
+		double range = getRange(weapon);
 		List<Location> points = new ArrayList<>();
 		for (int i = 0; i < range * 2; i++) {
 			loc.add(dir);
@@ -224,18 +246,86 @@
 		// themself.
 		if (target != null) {
 			for (Location l : points) {
-				ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(255, 252, 105), 1.1f), 0.1f, 0.1f, 0.1f, 1f, 1, l, player);
-				ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(255, 254, 181), 1.1f), 0.1f, 0.1f, 0.1f, 1f, 1, l, 40);
+				drawBeamPoint(player, l);
 			}
 			player.sendMessage(ChatColor.GREEN + "Targeted " + target.getName());
-			heal(data, weapon, target);
+			heal(data, weapon, target, range);
 		} else {
-			heal(data, weapon, player);
+			heal(data, weapon, player, range);
 		}
 		// The cooldown is set after the channel is scheduled; an interrupted channel removes it
 		// again in cancel().
 		putOnCooldown();
 		return null;
+	}
+
+	/**
+	 * Returns how far Heal reaches with the given weapon: 10 blocks with a Sword, otherwise 1.5x the
+	 * weapon's attack range.
+	 */
+	private double getRange(RPGWeapon weapon) {
+		return weapon.mWeapon == WeaponType.SWORD ? 10 : weapon.mAttackRange * 1.5;
+	}
+
+	/**
+	 * Returns why the channel from player onto target has to stop, or null while it may go on. The
+	 * caster must stay alive; a target other than the caster must also stay online, alive, out of
+	 * spectator mode, allied, in the caster's world and within range plus RANGE_LEEWAY blocks.
+	 */
+	private String getInterruptReason(Player player, Player target, double range) {
+		if (player.isDead()) {
+			return "you died";
+		}
+		if (player.getUniqueId().equals(target.getUniqueId())) {
+			return null;
+		}
+		if (!target.isOnline()) {
+			return target.getName() + " went offline";
+		}
+		if (target.isDead()) {
+			return target.getName() + " died";
+		}
+		if (target.getGameMode() == GameMode.SPECTATOR) {
+			return target.getName() + " became a spectator";
+		}
+		if (Utils.canBeDamaged(player, target)) {
+			return target.getName() + " is no longer your ally";
+		}
+		// Checked before the distance, which cannot be measured across worlds.
+		if (!target.getWorld().equals(player.getWorld())) {
+			return target.getName() + " left your world";
+		}
+		double leash = range + RANGE_LEEWAY;
+		if (target.getLocation().distanceSquared(player.getLocation()) > leash * leash) {
+			return target.getName() + " moved out of range";
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the Heal beam from one location to another, one beam point every half block, the same
+	 * spacing the targeting ray in cast() uses.
+	 */
+	private void drawBeam(Player player, Location from, Location to) {
+		Vector step = to.toVector().subtract(from.toVector());
+		double length = step.length();
+		if (length == 0) {
+			return;
+		}
+		step.normalize().multiply(0.5);
+		Location l = from.clone();
+		for (double d = 0; d < length; d += 0.5) {
+			drawBeamPoint(player, l);
+			l.add(step);
+		}
+	}
+
+	/**
+	 * Shows one point of the Heal beam at l.
+	 */
+	private void drawBeamPoint(Player player, Location l) {
+		ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(255, 252, 105), 1.1f), 0.1f, 0.1f, 0.1f, 1f, 1, l, player);
+		ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(255, 254, 181), 1.1f), 0.1f, 0.1f, 0.1f, 1f, 1, l, 40);
 	}
 
 	@Override
